The doorbell guide always adds two pages of its own: the before-you-start page, then the Wi-Fi-light page. Someone whose doorbell is already wired in, for example when connecting it again, still has to pass a page that offers a wire-in guide and otherwise only moves on. Callers should be able to ask, when they create the guide, for one that begins after wiring, so that the Wi-Fi-light page comes directly after the inherited pages. A guide created as it is today must keep both pages, in the same order and with the same content and navigation.

The guide has one fixed shape. buildDoorbellPages creates a local list, adds the before-you-start page, adds the Wi-Fi-light page and returns the list. Nothing in it asks about the state of the installation, so each guide gets both pages whatever the person in front of the doorbell has already done.

For a first installation that is right. The before-you-start page has a forward target that shows MODAL_SCREEN_WIRE_IN_GUIDE and a jump target that does nothing except advance the pager. It is a fork: either go and wire the doorbell in, or carry on. When the doorbell is known to be on the wall and wired, only the second branch makes sense, and the page becomes one more tap with no information behind it.

The cause is that the choice has nowhere to live. The class declares no constructor, so a caller can only say new DoorbellGuide(), and the page method receives only a Context. I need a value that the caller supplies once and that the page method can read whenever the list is built.

I put that value in the constructor and keep it in a final field. The combined list is replaced on each buildPages call, so a start point that could change between two calls would let the same guide produce lists of different lengths during its life. Fixing it at creation rules that out: every rebuild of one guide gives the same sequence of doorbell pages.

For the type I prefer a small nested enum, StartPoint, with BEFORE_WIRING and AFTER_WIRING, over a boolean. A call such as new DoorbellGuide(true) tells the reader nothing, and it is easy to get the sense of the flag backwards. new DoorbellGuide(StartPoint.AFTER_WIRING) states the situation. The enum also describes where the person is in the installation and not which page to hide, so the caller needs no knowledge of the page list.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. IxvaFenFactory returns new DoorbellGuide(), and that call must compile and keep its full guide. The explicit version therefore delegates with BEFORE_WIRING, which leads to the same two pages in the same order.

An alternative is to leave the list alone and have the host open the pager further along. I do not like that. The page would still be there when the user swipes or goes back, and the host would have to work out a position that depends on how many pages the superclass supplies. Removing the page from the result of buildPages afterwards is no better, since the caller would have to recognise it by index. The class that creates the page is the right place to decide whether it belongs.

A subclass that overrides the page list is another possibility, but buildDoorbellPages is private and both pages come out of one method, so a subclass could not pick one of them without changes here anyway. One value and one condition is less machinery.

To make the condition readable I split the long method. buildDoorbellPages becomes a short outline that creates the list, adds the before-you-start page unless the start point is AFTER_WIRING, and always adds the Wi-Fi-light page. Each page moves into its own method, which takes the list and the context and keeps its pages.add call. Wrapping the first builder chain in an if in place would also work, but it would re-indent the whole chain and bury the decision above a screenful of view model setup.

With concrete numbers, suppose the superclass supplies three pages. Today new DoorbellGuide() gives five after buildPages: the three inherited ones, the before-you-start page at index 3 and the Wi-Fi-light page at index 4. After the change the same call still gives those five at those positions. With AFTER_WIRING the result has four pages, and the Wi-Fi-light page is at index 3. If the superclass supplied none, the two results would have two pages and one page.

That shift by one is the edge case to think about. The fragment choice must not depend on where a page sits, and it does not: the condition looks only at the class names carried by the target, so the Wi-Fi-light page gets its animated fragment at either index. I record that in the comment there, because somebody might later be tempted to switch on pagerPosition. A host that remembers a pager position should restore it into a guide with the same start point; whether any host does so still has to be checked.

Navigation inside the shorter guide needs no repair. The Wi-Fi-light page keeps its jump target, MODAL_SCREEN_REMOVE_DOORBELL, since somebody with a wired doorbell may still need that help. The target MODAL_SCREEN_WIRE_IN_GUIDE simply goes away along with the page that offers it. The inherited pages are copied in first as before, so whatever precedes the doorbell pages now leads straight to the Wi-Fi-light page, assuming those pages probably move on with plain forward navigation and not by fixed index.

Several comments become untrue and have to follow. The file header says that buildPages adds both pages, and the comment in buildPages speaks of the two doorbell pages at the end. Both should allow for one page or two and say what decides it. The comment on the before-you-start page is also a good place to explain why leaving it out is harmless.

A test should pin down the default first: new DoorbellGuide() and new DoorbellGuide(StartPoint.BEFORE_WIRING) give equally long lists that end in the before-you-start page and the Wi-Fi-light page. Then the AFTER_WIRING guide should be exactly one page shorter, with the page naming CustomAnimationViewPagerFragment last and directly after the inherited ones. Calling buildPages twice on one guide should give the same length both times. Having the factory request the shorter guide is a separate decision, because it has to know that the doorbell is wired, so until then users see what they see today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the page list, per-page fragments and one modal screen for a doorbell setup tutorial
- * built on FormPagerProvider. buildPages adds a before-you-start page and a Wi-Fi-light page after
- * the superclass pages and stores the result for getPages. createFragment chooses the fragment
+ * built on FormPagerProvider. The guide starts either before or after the doorbell is wired in, and
+ * that start point is fixed when the guide is created. buildPages adds the doorbell pages after the
+ * superclass pages and stores the result for getPages: a before-you-start page, left out when the
+ * guide starts after wiring, and then a Wi-Fi-light page. createFragment chooses the fragment
  * type for each page: a page that names CustomAnimationViewPagerFragment gets that fragment with
  * two doorbell animations, and every other page gets PagerStaticPageFragment. createModalFragment
  * answers only the remove-doorbell name, which the Wi-Fi-light page's jump target uses. Call
@@ -33,18 +35,68 @@
 
 public class DoorbellGuide extends FormPagerProvider {
     /**
+     * How far the installation has come when the guide opens. It decides which doorbell pages
+     * follow the superclass pages.
+     */
+    public enum StartPoint {
+        /**
+         * The doorbell may still have to be wired in. The guide has the before-you-start page and
+         * the Wi-Fi-light page.
+         */
+        BEFORE_WIRING,
+
+        /**
+         * The doorbell is already wired in, for example when it is being connected again. The
+         * guide goes straight to the Wi-Fi-light page.
+         */
+        AFTER_WIRING
+    }
+
+    /**
+     * Fixed for the life of the guide, so each rebuild gives the same doorbell pages.
+     */
+    private final StartPoint startPoint;
+
+    /**
      * Combined page list from the latest buildPages call. It is null before the first call and is
      * replaced on each rebuild.
      */
     private List pages;
 
+    /**
+     * Creates the full guide, which starts before the doorbell is wired in.
+     */
+    public DoorbellGuide() {
+        this(StartPoint.BEFORE_WIRING);
+    }
+
+    /**
+     * Creates a guide for an installation that has reached the given point.
+     */
+    public DoorbellGuide(StartPoint startPoint) {
+        this.startPoint = startPoint;
+    }
+
     private List buildDoorbellPages(Context context) {
         List pages = new ArrayList<>();
 
+        if (startPoint != StartPoint.AFTER_WIRING) {
+            addBeforeWeStartPage(pages, context);
+        }
+        addWifiLightPage(pages, context);
+
+        return pages;
+    }
+
+    /**
+     * Adds the page that offers the wire-in guide before the setup goes on.
+     */
+    private void addBeforeWeStartPage(List pages, Context context) {
         // This page uses the SVG template with a static background file instead of an animation.
         // Its forward target shows a modal and its jump target advances the pager, which is the
         // reverse of the Wi-Fi-light page. The subtext fills the doorbell product name into the
-        // before-we-start message.
+        // before-we-start message. The jump target does nothing else than advance, so a guide that
+        // starts after wiring can leave this page out.
         pages.add(new AnimatedTutorialPage.Builder()
                 .setLayoutRes(LayoutRes2.fragment_common_page_with_svg_template)
                 .setPageViewModel(new PageViewModel.Builder()
@@ -60,7 +112,12 @@
                         .setJump(new NavigationTarget(PageNavigation.Action.NAVIGATE_FORWARD))
                         .build())
                 .build());
+    }
 
+    /**
+     * Adds the page that asks for the state of the Wi-Fi light. Every guide has it as its last page.
+     */
+    private void addWifiLightPage(List pages, Context context) {
         // Naming CustomAnimationViewPagerFragment here is what makes createFragment choose the
         // animated fragment for this page. The view model sets no animation filename because
         // createFragment supplies both animation files.
@@ -79,8 +136,6 @@
                         .setJump(new NavigationTarget(PageNavigation.Action.SHOW_MODAL, "MODAL_SCREEN_REMOVE_DOORBELL"))
                         .build())
                 .build());
-
-        return pages;
     }
 
     /**
@@ -95,7 +150,9 @@
         Fragment fragment;
 
         // The class-name list is null-checked before contains, so a target without class names
-        // gets the static fragment instead of throwing.
+        // gets the static fragment instead of throwing. The choice rests on the target and not on
+        // pagerPosition, because the Wi-Fi-light page sits one place earlier in a guide that starts
+        // after wiring.
         if (forwardFragmentTarget.getFragmentClassNames() != null &&
                 forwardFragmentTarget.getFragmentClassNames().contains(CustomAnimationViewPagerFragment.class.getName())) {
             // The two doorbell animation paths are fixed here, so every page that names this class
@@ -112,8 +169,9 @@
 
     @Override
     public List buildPages(Context context) {
-        // The superclass pages are copied first, so the two doorbell pages always sit at the end
-        // of the pager.
+        // The superclass pages are copied first, so the doorbell pages always sit at the end of the
+        // pager. There are two of them, or only the Wi-Fi-light page when the guide starts after
+        // wiring.
         pages = new ArrayList<>(super.buildPages(context));
         pages.addAll(buildDoorbellPages(context));
 
